Lobby code that shows whether a game is installed or still has to be downloaded must do this by hand today. gamesDownloadStateFlow only emits Unit, so each screen has to read checkGameIsInstalled and checkGameNeedToDownload itself, once at the start and again after every signal, even when the signal concerns another game.

Please let callers of GamesLobbyInterface observe both answers for one game as a single stream. It should deliver the current state as soon as collection starts and then emit only when that game's state really changes. Existing members and host implementations must keep working without changes.

The contract offers the install state of a game in two halves that the caller has to join. checkGameIsInstalled and checkGameNeedToDownload are plain Boolean calls that answer for the moment of the call, while gamesDownloadStateFlow is a Flow<Unit> whose own comment says that an emission carries no data and only signals a change. A game tile that wants to stay correct therefore has to read both checks once, collect the flow, read both again after each signal, and compare the result with what it already shows.

That work is easy to get slightly wrong. If a caller collects only gamesDownloadStateFlow, nothing in the contract promises a first emission, so the tile may stay empty until some download changes. If a caller skips the comparison, it redraws for every signal, because the signal does not say which game it concerns. Both mistakes come from the shape of the contract, so I want to solve them there and not in each screen.

I add getInstallStatusFlow, which takes a GameInfo and returns a Flow of a small value holding both answers. It starts from gamesDownloadStateFlow, uses onStart to emit one extra Unit, maps each Unit to a fresh reading of the two checks, and ends with distinctUntilChanged. The function has a body in the interface, because GamesInterface already overrides both checks and an abstract member would force it, and any other host, to add code. Everything the body needs is already part of the contract.

The value is a data class, GameInstallStatus, with isInstalled and needsDownload. A single Boolean would lose information, and an enum would make me decide what it means when both checks return true. That combination probably describes an installed game with a newer version available, but the signatures do not say so, and passing both answers on unchanged avoids the guess. The data class also supplies the structural equality that distinctUntilChanged relies on. I leave getDownloadProgress out, since its Int stream is a separate concern and would make the status change on every step of a download.

Take a game for which checkGameIsInstalled returns false and checkGameNeedToDownload returns true. Today a collector of gamesDownloadStateFlow receives only Unit, and if two signals arrive for other games, it receives two Units and must repeat both reads to learn that nothing changed. With the new flow the collector first gets isInstalled = false and needsDownload = true, and the same two signals produce no emission. When this game finishes and the checks return true and false, the next signal yields isInstalled = true and needsDownload = false, once.

A few timing details matter. The two checks are read one after the other, so a change that lands between them can give a mixed status for a moment; the signal that follows the change corrects it. Also, onStart emits before the upstream flow is collected, so a signal sent while the collector is still handling the first value could be missed if the upstream is hot and does not replay. A collector that handles the first value without suspending keeps that gap very short, and the next signal brings the state up to date in any case. If the upstream does replay a value, distinctUntilChanged removes the duplicate.

The checks run in the collector's context, and an implementation may touch storage there. I do not choose a dispatcher in the interface, but the comment tells callers that they can apply flowOn. The comments on gamesDownloadStateFlow and downloadGame should point to the new stream, because they currently direct readers only to the manual route, and the file header should mention the new value type next to GameLockScreen.

A test can use a fake host with a MutableSharedFlow<Unit> and two mutable Booleans. It should pin down that the first status arrives without any signal, that a signal with unchanged answers emits nothing, that a change in either Boolean alone produces a new status after a signal, and that the case with both answers true is passed through as it is.

@@ -5,7 +5,8 @@
  * hands out manager objects and settings. Values come back in three shapes: plain getters, suspend
  * functions that must run inside a coroutine, and Flow streams that callers collect for ongoing
  * updates. Several actions return Unit, so callers follow their effects through the matching flows
- * or getters. The nested GameLockScreen contract gates games behind a password.
+ * or getters. The nested GameInstallStatus value carries the install state of one game, and the
+ * nested GameLockScreen contract gates games behind a password.
  */
 package com.bralevo.unified.commons
 
@@ -61,6 +62,9 @@
 import com.bralevo.unified.network.NCNetworkManager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Extends NavigationValidator, so every implementation must also fulfil that contract and can be
@@ -95,7 +99,8 @@
 
 	/**
 	 * Emits Unit, so an emission carries no data and only signals a change; callers read per-game
-	 * checks such as checkGameIsInstalled again after each one.
+	 * checks such as checkGameIsInstalled again after each one. Callers that follow a single game
+	 * can collect getInstallStatusFlow instead, which does this reading for them.
 	 */
 	val gamesDownloadStateFlow: Flow<Unit>
 
@@ -116,8 +121,25 @@
 	fun checkGameNeedToDownload(gameInfo: GameInfo): Boolean
 
 	/**
+	 * Stream form of checkGameIsInstalled and checkGameNeedToDownload for one game. Both are read
+	 * once when collection starts and again after each gamesDownloadStateFlow emission, and a
+	 * status equal to the previous one is not emitted again. The checks run in the collector's
+	 * context, so callers that need another dispatcher apply flowOn.
+	 */
+	fun getInstallStatusFlow(gameInfo: GameInfo): Flow<GameInstallStatus> =
+		gamesDownloadStateFlow
+			.onStart { emit(Unit) }
+			.map {
+				GameInstallStatus(
+					isInstalled = checkGameIsInstalled(gameInfo),
+					needsDownload = checkGameNeedToDownload(gameInfo)
+				)
+			}
+			.distinctUntilChanged()
+
+	/**
 	 * Returns nothing, so download progress is followed through getDownloadProgress and
-	 * gamesDownloadStateFlow.
+	 * gamesDownloadStateFlow, and the resulting install state through getInstallStatusFlow.
 	 */
 	fun downloadGame(gameInfo: GameInfo)
 
@@ -454,6 +476,16 @@
 	fun updateNeedCloseGame(needClose: Boolean)
 
 	/**
+	 * Install state of one game at one moment, as emitted by getInstallStatusFlow. The flags are
+	 * the unchanged answers of checkGameIsInstalled and checkGameNeedToDownload, so callers must
+	 * not assume that one is always the opposite of the other.
+	 */
+	data class GameInstallStatus(
+		val isInstalled: Boolean,
+		val needsDownload: Boolean
+	)
+
+	/**
 	 * Password lock for games: isGameLocked answers per game id, while validatePassword receives
 	 * only the password and no game id.
 	 */
